The views of a configuration can only be reached as a raw list, so any code that needs a particular view has to scan the list and compare ids itself. Worse, merging views into the default view always targets the first view in the list, even when a view carrying the default view id sits further down. Views should be addressable by id: look one up, check for it, remove it, list the ids in order, and add a view so that it combines with an existing view of the same id rather than creating a duplicate. The default merge should target the real default view when one exists.

Today the configuration keeps its views in a plain `ArrayList<View>`. `getViews` hands out that live list, `addView` appends anything that is not null, and `addViews` appends a whole collection. Nothing in the class answers the question "which view has id X". The class already works with view ids: `DEFAULT_VIEW_ID` names the default view, `NAVITEM_SUF` builds nav item ids from container ids, and `clone` reads `view.getId()` for every view it copies. So ids are clearly how the rest of the program thinks about views, but the container offers no way to use them.

The sharpest consequence is in `addDefaultView`. It ensures the list is not empty by creating a view with `DEFAULT_VIEW_ID` and the label "DefaultView", then takes `this.views.get(0)` and combines every given view into it. Its own comment admits the target is the first view "whatever its id". When the first entry is the default view, that is harmless. When the list is, say, [A, DXU_DEFAULT_VIEW], all incoming content lands in A, although a view carrying the default id is right there. The method's name and the constant both promise a default view, and the code ignores it whenever it is not first.

The ViewsConfigure code also treats `DEFAULT_VIEW_ID` as the parent to fall back to, so the program clearly expects one view to be the default by id, not by position. That makes lookup by id the foundation of the change. Everything else builds on it.

I want one primitive, `indexOfView(String id)`, that returns the position of the first view whose id equals the given one, or -1. It skips null entries, because `addViews` appends a collection as it is and can therefore put nulls in the list, unlike `addView`. For the comparison I use `java.util.Objects.equals`, so a null id matches a view whose id is null and no comparison throws. On top of it sit `getView(String id)` returning the view or null, `hasView(String id)`, and `getDefaultView()`, which is simply `getView(DEFAULT_VIEW_ID)`. `getDefaultView` does not create anything. A getter that silently appends to the live list would surprise anyone who holds that list, and `addDefaultView` already owns the creation.

I considered a map from id to view kept next to the list. It would make lookups constant time, but the list is what XStream serializes, the getters return it live, and callers add to it directly. A second structure would fall out of step the moment anyone calls `getViews().add(...)`. Configurations hold only a handful of views, so a linear scan over the single source of truth is the right trade.

With lookup in place, `addDefaultView` keeps its first step and creates the default view when the list is empty. Then it asks for `getView(DEFAULT_VIEW_ID)` and falls back to `this.views.get(0)` only when no view has that id. The existing `if (view != null)` guard stays, because the first entry can still be a null that came in through `addViews`. The loop over the argument is unchanged, so a null collection still throws NullPointerException, and the comment keeps saying so.

Worked through with values. For views [A, DXU_DEFAULT_VIEW] and an argument [C], the present code combines C into A. The new code combines C into the default view. For views [A, B] with no default id, both versions combine C into A, because the fallback is still the first entry. For an empty list, both create the default view and combine into it, since it is then both the first entry and the one with the default id. In HashParser, a cloned template receives `addDefaultView(conf.getViews())`. When the template's default view is already first, its result is exactly what it is today. Only templates whose default view sits later change, and that is the point of the task.

Adding by id gets its own method, `mergeView(View)`. It appends a view whose id is not yet present. When the id is present, it combines the new view into the first view with that id via `View.combine`, so the passed view's label is dropped. It returns the view that now holds the content, so a caller can keep working on it. If the existing entry is the very object passed in, it does nothing rather than combining a view into itself. Null is ignored and returns null, in line with the other add methods. `mergeViews(Collection<View>)` loops over a collection and returns quietly for null, like `addViews`.

I deliberately leave `addView` and `addViews` as plain appends. NavNode calls `addView` and ViewsNode calls `addViews`, and turning those into merges would silently change how duplicate ids behave in configurations built today. The new methods are opt-in. The `addView` contract stays exactly as it is, and the `mergeView` comment states the difference from it.

One subtle case is calling `mergeViews(getViews())` on the configuration itself. For each entry, `getView` finds the first view with that id. For the first occurrence that is the entry itself, so nothing happens. For a later duplicate, the duplicate is combined into the first occurrence. No entry is appended in either case, so iterating the live list while merging does not modify it structurally and cannot raise a concurrent modification error. The duplicates stay in the list, and `removeView` can drop them if wanted.

`removeView(String id)` removes every view with the given id, not just the first. If duplicates exist, removing only one would leave `hasView` still true, which is hard to reason about. It walks the list with an `Iterator` and `it.remove()`, skips null entries the same way lookup does, and returns how many views it removed, so a caller can tell "not there" (0) from "there were duplicates" (more than 1). I avoid `removeIf` to stay within the language level the file already uses, and that needs an `Iterator` import.

`getViewIds()` returns a new `ArrayList<String>` of the ids in list order, skipping null entries. It is a copy, unlike the other getters, because a list of ids is derived data. Writing to it could not mean anything for the configuration.

Besides the two imports, `Iterator` and `Objects`, a few comments become wrong and need mending. The `addDefaultView` comment now describes the default-id preference, with the [A, DXU_DEFAULT_VIEW] example next to the [A, B] one. The `DEFAULT_VIEW_ID` comment gains a sentence about that preference. The header comment mentions that views can be looked up, merged and removed by id. `clone` is untouched: it copies views in order, so lookups on a clone find copies with the same ids in the same positions.

A test should pin down several cases. `addDefaultView` into [A, DXU_DEFAULT_VIEW] reaches the default view and leaves A alone. Into [A, B] it still reaches A. Into an empty list it creates exactly one view with `DEFAULT_VIEW_ID`. `getView` returns the first of two views sharing an id, and null for an unknown id. `mergeView` on a new id grows the list by one, while on a known id the size stays the same and the returned object is the existing entry. `removeView` with two duplicates returns 2 and leaves `hasView` false. A null entry put in through `addViews` is skipped by lookup, by `getViewIds` and by removal without throwing.

@@ -2,8 +2,9 @@
  * Root of the XML configuration model, mapped by XStream annotations to a configuration element
  * with locale and version attributes and child lists of device info, params, rules, views, values
  * and messages. The add methods append and skip null arguments, while the getters return the live
- * lists, so callers change the configuration in place. clone builds a new object with fresh lists
- * that hold the same element objects, but views of its own.
+ * lists, so callers change the configuration in place. Views can also be looked up, merged and
+ * removed by id. clone builds a new object with fresh lists that hold the same element objects,
+ * but views of its own.
  */
 package com.belnozo.dxu.xmlengine;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 @XStreamAlias("configuration")
 public final class Configuration implements Cloneable
 {
 	/**
 	 * Id of the view created when the list is empty; ViewsConfigure also uses it as the parent
-	 * when none is given.
+	 * when none is given. addDefaultView merges into the view with this id whenever one exists.
 	 */
 	public static final String DEFAULT_VIEW_ID = "DXU_DEFAULT_VIEW";
 	/**
@@ -143,6 +146,43 @@
 		return views;
 	}
 	
+	/**
+	 * Position of the first view with the given id, or -1 if there is none. Null entries are
+	 * skipped; a null id matches a view whose id is null.
+	 */
+	public int indexOfView(String id)
+	{
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (view != null && Objects.equals(view.getId(), id))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * First view with the given id, or null if there is none.
+	 */
+	public View getView(String id)
+	{
+		int index = indexOfView(id);
+		return index < 0 ? null : views.get(index);
+	}
+	
+	public boolean hasView(String id)
+	{
+		return indexOfView(id) >= 0;
+	}
+	
+	/**
+	 * View with DEFAULT_VIEW_ID, or null if there is none. Nothing is created here.
+	 */
+	public View getDefaultView()
+	{
+		return getView(Configuration.DEFAULT_VIEW_ID);
+	}
+	
 	public void addViews(Collection<View> views)
 	{
 		if (views != null)
@@ -151,9 +191,10 @@
 	
 	/**
 	 * The given views are never added as entries: at least one view is ensured, then each is
-	 * merged via View.combine into the first view, whatever its id. Example: with views [A, B],
-	 * every given view is combined into A. A null collection throws NullPointerException in the
-	 * loop.
+	 * merged via View.combine into the first view with DEFAULT_VIEW_ID, or into the first view
+	 * when no view has that id. Example: with views [A, DXU_DEFAULT_VIEW], every given view is
+	 * combined into DXU_DEFAULT_VIEW; with views [A, B], into A. A null collection throws
+	 * NullPointerException in the loop.
 	 */
 	public void addDefaultView(Collection<View> views)
 	{
@@ -161,7 +202,9 @@
 			this.views.add(new View(Configuration.DEFAULT_VIEW_ID, "DefaultView"));
 		}
 
-		View view = this.views.get(0);
+		View view = getDefaultView();
+		if (view == null)
+			view = this.views.get(0);
 		
 		if (view != null) {
 			for (View childView : views) {
@@ -174,6 +217,72 @@
 	{
 		if (view != null)
 			views.add(view);
+	}
+	
+	/**
+	 * Unlike addView, a view whose id is already present is not appended: it is combined via
+	 * View.combine into the first view with that id, and its own label is dropped. A view with a
+	 * new id is appended. Null is ignored. Returns the view that now holds the content.
+	 */
+	public View mergeView(View view)
+	{
+		if (view == null)
+			return null;
+		
+		View existing = getView(view.getId());
+		if (existing == null) {
+			views.add(view);
+			return view;
+		}
+		
+		if (existing != view)
+			existing.combine(view);
+		return existing;
+	}
+	
+	/**
+	 * Calls mergeView for each view in order; a null collection is ignored.
+	 */
+	public void mergeViews(Collection<View> views)
+	{
+		if (views == null)
+			return;
+		
+		for (View view : views) {
+			mergeView(view);
+		}
+	}
+	
+	/**
+	 * Removes every view with the given id and returns how many were removed.
+	 */
+	public int removeView(String id)
+	{
+		int removed = 0;
+		Iterator<View> it = views.iterator();
+		while (it.hasNext()) {
+			View view = it.next();
+			if (view != null && Objects.equals(view.getId(), id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Ids of all views in list order, null entries skipped. The returned list is a new copy.
+	 */
+	public ArrayList<String> getViewIds()
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		for (View view : views) {
+			if (view != null)
+				ids.add(view.getId());
+		}
+		
+		return ids;
 	}
 	
 	public ArrayList<Value> getValues() {
